The digit element tests cover only half of each rule they touch. Settings resolution is exercised with an unset "@" name and a set "$" name, never the other way round. The exit is checked on max_nomatch and done but not on max_noinput. checkCounter is only walked through the path with a menu answer of 2, so a plain second Retry is never checked. The per-step counter and the reserve flags in uppercase go unchecked too. The suite should cover each of these so a regression in any branch shows up.

The file drives MAIN_AccountNumber through DigitElementEntry, DigitElementExit and checkCounter, and each test pins one behaviour of that chain. Reading them side by side, I see that most rules are checked from only one direction. That is enough to show the feature works once, but not enough to catch a branch that quietly breaks.

Take settings resolution first. The comment in aSettingFromAnUnsetSessionValueIsLeftOutAndTheOthersAreAdded says both @ and $ name session variables. The test backs that with maxtime set to "@S_UNSET", which is left out, and max_digit set to "$S_MAX", which resolves to "6" because the call is built with S_MAX = "6". So only the unset path of "@" and only the set path of "$" are ever exercised. If the entry resolved "$" correctly but dropped every "@" setting, or kept a "$" setting whose variable is unset, the test would still pass. I want the mirror case: maxtime as "$S_UNSET" must be absent from the config, and max_digit as "@S_MAX" must come out as the list ["6"]. Together with the existing test, every prefix is then checked both set and unset.

The reserve-field test has the same shape. aRetryPlaysTheInvalidPromptsThenTheInitialOneUnlessSilenceIsAsked builds MAIN_Pin with S_INITIAL_SILENCE "y" and S_INITIAL_BARGEIN "n", and its comment stresses "written in lowercase". That implies the flags are meant to be read without regard to case, yet no test uses uppercase "Y" and "N". I will add one that stores an element with the uppercase flags and expects barge-in off and silence honoured. The same test also checks the other side: an element with no flags at all keeps barge-in on, the way the first test shows for MAIN_AccountNumber.

That new test also covers a second gap. The retry path is only checked with a single invalid item, so the order of several items is never pinned. With S_INT_DIGITCOUNTER at 2 and the two items invalid_entry and no_entry_last_try in S_LIST_INVALID_AUDIOITEMS, I expect "~/invalid_entry", "~/no_entry_last_try", "~/enter_account_number" for the plain element. For the silent one I expect just the first two. Both wave names already appear in this file, and item is called with the same three arguments the existing test uses.

Building these reuse-the-account-audio elements is verbose. The retry test spends eight lines on a fresh ElementInfo, copying the audio groups from MAIN_AccountNumber and filling a HashMap of reserve fields. The settings test repeats the first half of that with an empty map. With two more tests needing the same thing, I will pull it into one private static helper that takes the reserve fields as name/value pairs and returns the ElementInfo. The callers stay in charge of addSettings and of storing the element under a name. That keeps the order the settings test uses today: settings are added before setApplicationData, so I make no assumption about whether the application copies the element. The existing tests keep every assertion they have; only the setup shrinks. Called with no pairs, the helper gives an empty HashMap, exactly what the settings test passed before.

I considered putting these cases into the existing test methods instead of new ones. That would make the existing tests order-dependent on more session state. For example, MAIN_Pin is already stored with lowercase flags and used after S_INT_DIGITCOUNTER is set to 2. Separate test methods with their own SampleCall keep each scenario readable. They also keep the existing expectations exactly as they are.

Next, the exit. digitExitKeepsTheEnteredDigitsOnDoneAndTheFailureOtherwise checks that max_nomatch is returned and stored alongside the element name and TriesCount "3". On done it only checks the digits and the transfer fields. It never checks that S_STR_ELEMENTEXIT becomes "done" and that TriesCount stays "3". I will add that assertion at the end. max_noinput, the other exit the element can take, is not exercised by the exit test at all. A short new test gives it: the decision is "max_noinput", the stored triple is "max_noinput", "MAIN_AccountNumber", "3", and S_ACCOUNT_NUMBER stays null just as it does after max_nomatch. I deliberately assert nothing about transfer fields on failure, because the existing comment only ties them to done.

Now checkCounter. The existing walk goes fail (Retry), then a good entry and a menu answer of 2, then fail (Menu2Retry), then fail (Exceed). The Menu2Retry name and that sequence suggest a second failure without the menu answer should be a plain Retry, but nothing checks it. The header comment even describes the counter as moving from Retry through Menu2Retry to Exceed, as if Menu2Retry were always a stage. I will add a test with three failures in a row, max_nomatch, max_nomatch and then max_noinput. It expects Retry, Retry and Exceed, with S_TRIES_WAVE_FILE at max_tries_reached at the end. I will also correct the header comment so it says Menu2Retry replaces a plain Retry after a menu answer of 2.

The counter itself is only checked once, as 3 at the very end. A failure that bumped it twice and one that did not bump it at all would still add up to 3 by luck. The first test shows S_COUNTER_DIGIT is 0 on the first attempt, and the existing walk ends at 3 after three failures with one successful entry in between. From that the values after the first and second failures must be 1 and 2. I will assert them at each step, both in the existing walk and in the new straight-failure test. The done attempt in between goes through the exit but not through checkCounter, so it does not count.

The existing test also shows that MAIN_TriesPrompt plays whatever S_TRIES_WAVE_FILE names, but only for the Retry wave. After Exceed the caller plays MAIN_TriesPrompt to announce the limit. Checking that it then yields "~/max_tries_reached" ties the Exceed wave to what the caller actually hears.

For a concrete contrast, take the settings case. Today the call built with S_MAX = "6" only meets "@S_UNSET", giving no maxtime, and "$S_MAX", giving ["6"]. With the new case, "$S_UNSET" must also give no maxtime and "@S_MAX" must also give ["6"]. An entry that only knew one prefix would now fail one of the two tests. For the counter, today the values between the first and last failure are never read. With the new lines the sequence max_nomatch, max_nomatch, max_noinput must show Retry with 1, Retry with 2, and Exceed with 3.

All calls stay within what the file already uses. That means the SampleCall constructor with and without pairs, voice, decide, get, set, the static group, initial and item helpers, and SampleCall.app with getApplicationData and setApplicationData. On ElementInfo it means setAudioGroups, getAudioGroups, setReserverFields and addSettings, and on VoiceElementConfig getSettings and containsSetting. No new import is needed. HashMap, LinkedHashMap and Map are already imported, and the helper declares throws Exception like the rest of the file, since getApplicationData is called from a context that already does so. Every existing assertion is kept unchanged. The only existing lines I touch besides the setup are the header comment and the places where I insert new assertions.

@@ -2,8 +2,9 @@
  * Drives MAIN_AccountNumber through DigitElementEntry, DigitElementExit and checkCounter, as the
  * call flow would. The entry builds the prompt from the attempt counter and the invalid items held
  * in session, and it resolves settings that name session variables. The exit stores the exit
- * reason and, on done, the digits and transfer details. checkCounter then moves from Retry through
- * Menu2Retry to Exceed as failures add up.
+ * reason and, on done, the digits and transfer details. checkCounter then moves from Retry to
+ * Exceed as failures add up, giving Menu2Retry instead of a plain Retry after a menu answer of 2.
+ * Both @ and $ settings are checked set and unset, and the reserve flags in either case.
  */
 package com.zalmevex.core;
 
@@ -52,16 +53,9 @@
 	@Test
 	public void aRetryPlaysTheInvalidPromptsThenTheInitialOneUnlessSilenceIsAsked() throws Exception {
 		SampleCall c = new SampleCall();
-		ElementInfo account = (ElementInfo) SampleCall.app.getApplicationData("MAIN_AccountNumber");
 		// Reuses the account number audio with the reserve fields S_INITIAL_SILENCE y and
 		// S_INITIAL_BARGEIN n, written in lowercase.
-		ElementInfo silent = new ElementInfo();
-		silent.setAudioGroups(account.getAudioGroups());
-		HashMap<String, String> reserve = new HashMap<String, String>();
-		reserve.put("S_INITIAL_SILENCE", "y");
-		reserve.put("S_INITIAL_BARGEIN", "n");
-		silent.setReserverFields(reserve);
-		SampleCall.app.setApplicationData("MAIN_Pin", silent);
+		SampleCall.app.setApplicationData("MAIN_Pin", accountAudio("S_INITIAL_SILENCE", "y", "S_INITIAL_BARGEIN", "n"));
 		// S_INITIAL_BARGEIN n turns barge-in off for the initial group.
 		assertFalse(group(c.voice(new DigitElementEntry(), "MAIN_Pin", "done"), "initial_audio_group", 1).isBargein());
 		// A counter of 2 marks a retry, so the invalid items in session are played before the
@@ -75,11 +69,28 @@
 	}
 
 	@Test
+	public void uppercaseReserveFlagsAndSeveralInvalidItemsAreHonoured() throws Exception {
+		SampleCall c = new SampleCall();
+		// The same flags written in uppercase turn barge-in off and ask for silence.
+		SampleCall.app.setApplicationData("MAIN_PinUpper", accountAudio("S_INITIAL_SILENCE", "Y", "S_INITIAL_BARGEIN", "N"));
+		assertFalse(group(c.voice(new DigitElementEntry(), "MAIN_PinUpper", "done"), "initial_audio_group", 1).isBargein());
+		// Without the flags barge-in stays on, as for MAIN_AccountNumber.
+		SampleCall.app.setApplicationData("MAIN_Plain", accountAudio());
+		assertTrue(group(c.voice(new DigitElementEntry(), "MAIN_Plain", "done"), "initial_audio_group", 1).isBargein());
+		// On a retry the invalid items play in the order they are held in session.
+		c.set("S_INT_DIGITCOUNTER", 2);
+		c.set("S_LIST_INVALID_AUDIOITEMS", Arrays.asList(item("invalid_entry", "static", "Y"),
+				item("no_entry_last_try", "static", "Y")));
+		assertEquals(Arrays.asList("~/invalid_entry", "~/no_entry_last_try", "~/enter_account_number"),
+				initial(c.voice(new DigitElementEntry(), "MAIN_Plain", "done")));
+		assertEquals(Arrays.asList("~/invalid_entry", "~/no_entry_last_try"),
+				initial(c.voice(new DigitElementEntry(), "MAIN_PinUpper", "done")));
+	}
+
+	@Test
 	public void aSettingFromAnUnsetSessionValueIsLeftOutAndTheOthersAreAdded() throws Exception {
 		SampleCall c = new SampleCall("S_MAX", "6");
-		ElementInfo pin = new ElementInfo();
-		pin.setAudioGroups(((ElementInfo) SampleCall.app.getApplicationData("MAIN_AccountNumber")).getAudioGroups());
-		pin.setReserverFields(new HashMap<String, String>());
+		ElementInfo pin = accountAudio();
 		Map<String, String> settings = new LinkedHashMap<String, String>();
 		// Both @ and $ name session variables: S_UNSET is not set, so maxtime is left out, and
 		// $S_MAX resolves to 6.
@@ -92,6 +103,21 @@
 		assertFalse(code.containsSetting("maxtime"));
 		assertEquals(Arrays.asList("6"), code.getSettings().get("max_digit"));
 		assertEquals(Arrays.asList("4"), code.getSettings().get("min_digit"));
+	}
+
+	@Test
+	public void aDollarSettingFromAnUnsetSessionValueIsLeftOutAndAnAtSettingIsResolved() throws Exception {
+		SampleCall c = new SampleCall("S_MAX", "6");
+		ElementInfo pin = accountAudio();
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		// The prefixes swapped: $S_UNSET is left out and @S_MAX resolves to 6.
+		settings.put("maxtime", "$S_UNSET");
+		settings.put("max_digit", "@S_MAX");
+		pin.addSettings(settings);
+		SampleCall.app.setApplicationData("MAIN_CodeAt", pin);
+		VoiceElementConfig code = c.voice(new DigitElementEntry(), "MAIN_CodeAt", "done");
+		assertFalse(code.containsSetting("maxtime"));
+		assertEquals(Arrays.asList("6"), code.getSettings().get("max_digit"));
 	}
 
 	@Test
@@ -112,6 +138,35 @@
 		assertEquals("12345678", c.get("S_ACCOUNT_NUMBER"));
 		assertEquals(Arrays.asList("EN_ACCOUNTS", "EN_GENERAL", "TC300"),
 				Arrays.asList(c.get("S_PRI_SKILL_NAME"), c.get("S_SEC_SKILL_NAME"), c.get("S_TRANSFER_CODE")));
+		// The done exit is stored the same way as a failure, with TriesCount still 3.
+		assertEquals(Arrays.asList("done", "MAIN_AccountNumber", "3"),
+				Arrays.asList(c.get("S_STR_ELEMENTEXIT"), c.get("S_STR_ELEMENTNAME"), c.get("TriesCount")));
+	}
+
+	@Test
+	public void digitExitOnNoinputStoresTheReasonAndKeepsNoDigits() throws Exception {
+		SampleCall c = new SampleCall();
+		c.voice(new DigitElementEntry(), "MAIN_AccountNumber", "max_noinput");
+		assertEquals("max_noinput", c.decide(new DigitElementExit(), "MAIN_DigitExit"));
+		assertEquals(Arrays.asList("max_noinput", "MAIN_AccountNumber", "3"),
+				Arrays.asList(c.get("S_STR_ELEMENTEXIT"), c.get("S_STR_ELEMENTNAME"), c.get("TriesCount")));
+		assertNull(c.get("S_ACCOUNT_NUMBER"));
+	}
+
+	/**
+	 * A new element with the MAIN_AccountNumber audio groups and the reserve fields given as name
+	 * and value pairs; the caller stores it.
+	 */
+	private static ElementInfo accountAudio(String... reserve) throws Exception {
+		ElementInfo account = (ElementInfo) SampleCall.app.getApplicationData("MAIN_AccountNumber");
+		ElementInfo element = new ElementInfo();
+		element.setAudioGroups(account.getAudioGroups());
+		HashMap<String, String> fields = new HashMap<String, String>();
+		for (int i = 0; i + 1 < reserve.length; i += 2) {
+			fields.put(reserve[i], reserve[i + 1]);
+		}
+		element.setReserverFields(fields);
+		return element;
 	}
 
 	/**
@@ -129,6 +184,7 @@
 		// First failure: Retry, with the nomatch wave invalid_entry.
 		assertEquals("Retry", fail(c, "max_nomatch"));
 		assertEquals("invalid_entry", c.get("S_TRIES_WAVE_FILE"));
+		assertEquals(1, c.get("S_COUNTER_DIGIT"));
 		// MAIN_TriesPrompt plays the prompt named in S_TRIES_WAVE_FILE.
 		assertEquals(Arrays.asList("~/invalid_entry"), initial(c.voice(new AudioElementEntry(), "MAIN_TriesPrompt", "done")));
 		c.voice(new DigitElementEntry(), "MAIN_AccountNumber", "done", "value", "12345678");
@@ -138,9 +194,26 @@
 		// noinput last-try wave.
 		assertEquals("Menu2Retry", fail(c, "max_noinput"));
 		assertEquals("no_entry_last_try", c.get("S_TRIES_WAVE_FILE"));
+		// The good entry in between did not count as a failure.
+		assertEquals(2, c.get("S_COUNTER_DIGIT"));
 		// The third failure reaches the combined limit of 3 and gives Exceed.
 		assertEquals("Exceed", fail(c, "max_nomatch"));
 		assertEquals("max_tries_reached", c.get("S_TRIES_WAVE_FILE"));
 		assertEquals(3, c.get("S_COUNTER_DIGIT"));
+		// MAIN_TriesPrompt then announces the limit.
+		assertEquals(Arrays.asList("~/max_tries_reached"), initial(c.voice(new AudioElementEntry(), "MAIN_TriesPrompt", "done")));
+	}
+
+	@Test
+	public void checkCounterWithoutAMenuAnswerRetriesUntilTheCombinedLimit() throws Exception {
+		SampleCall c = new SampleCall();
+		assertEquals("Retry", fail(c, "max_nomatch"));
+		assertEquals(1, c.get("S_COUNTER_DIGIT"));
+		// With no menu answer of 2 in between, the second failure is a plain Retry.
+		assertEquals("Retry", fail(c, "max_nomatch"));
+		assertEquals(2, c.get("S_COUNTER_DIGIT"));
+		assertEquals("Exceed", fail(c, "max_noinput"));
+		assertEquals("max_tries_reached", c.get("S_TRIES_WAVE_FILE"));
+		assertEquals(3, c.get("S_COUNTER_DIGIT"));
 	}
 }
